The index routine in MainActivityViewModel is hard to read because it repeats itself. Nearly every case casts the first argument to the view model again, indices 68 to 72 are five identical lines, and every case carries its own return while two cases fall through to a trailing null. The badge case also fetches the current share state in two places. Please reduce this to one statement of each rule, so that a new case is easy to add correctly. Every index must keep its present result and its present failure on wrong arguments.

The routine turns originalIndex into index and then picks a case from a long `when`. Cases 52 to 54 and 56 to 64 each spell out `(args[0] as MainActivityViewModel)` before they touch a member. Among the reading cases, the only part that differs besides the index is the member name at the end of the line, which is the part a reader needs. The badge case at 75 does the same cast once more for its local viewModel.

The returns have a similar problem. Each reading case has its own `return`, whereas the setter at 64 and the badge case at 75 return nothing and rely on a `return null` below the `when`. Two comments have to explain that fall-through. Someone who adds a reading case and forgets the `return` gets code that may still compile and quietly yields null. If the `when` itself is the returned expression, each branch has to produce a value, and that mistake is no longer possible.

The obvious way to remove the cast is a single `val` above the `when`, but that would change behaviour. Case 55 ignores args completely, so it works today with no arguments at all, and an eager cast would make it throw. The `else` branch hands args to dispatchRest unchecked, and some of the indices handled there probably carry something other than a view model first. I therefore want a local function, mainViewModel(), which does the cast only when a case calls it.

The function contains the same cast expression on the same array element, so a wrong type in args[0] still throws ClassCastException, and an empty args still fails on the array access. In case 64 the receiver is still evaluated before `args[1] as Boolean`, so a call with two bad arguments still fails on the first one. The comment about the cast belongs with the function now. The present wording also says that cases 52 to 64 all need a view model, which is not true of 55, so the new comment names 55 as an exception.

Indices 68 to 72 have identical right-hand sides: the same helper, the same four casts and the same order. A single `in 68..72` branch states what the comment above them already says. I keep all five indices valid, because callers may use any of them. The class ConnectionsBadgeUpdater3 calls an update helper through MainActivityViewModel directly, with a model, two sets and the badge data. Nothing about that route changes, because I only alter how the index routine reaches its own helper call.

The badge case reads `viewModel.shareFollowerTracker.shareState.value` once inside the shareActive condition and again for the shareState local just after it. The second read always happens, while the first happens only when gated is true and onboarding is not completed. Moving the local above the condition lets both uses share one value. It costs no extra read, since the later one is unconditional anyway. The null handling stays as it is: `shareState?.followers` followed by `?.let` still compares to true, so a null state or a null follower list makes that branch false.

There is one small difference in principle. If the share state changes between the two reads, the present code can decide shareActive from the old state and leave shareState holding the new one. For example, with gated true, onboarding not completed and a first read of null, shareActive is false, yet shareState may then hold a state with two followers. With a single read, both come from the same state. When the state does not change in between, the results are identical, so I regard this as part of removing the duplicate and not as a new rule.

Two concrete calls show that the results hold. With index 57 and a view model whose restoreShareAfterGate is true, the present line casts, reads the property and returns true, and the new branch yields the same true as the value of the `when`. With index 64 and the arguments viewModel and false, the present code assigns false, leaves the `when` and reaches `return null`. The new branch assigns false and ends in an explicit `null`, so the caller gets null both times.

Case 64 needs a block body, because a Kotlin assignment is not an expression and cannot be the value of a branch. Case 75 ends in `null` after postValue for a similar reason: without it, the branch would yield Unit, and a caller that gets null today would see a different object. The trailing `return null` and its comment then have no purpose and can go.

Tests should pin down the places where a tidy-up like this can slip. Case 55 must work with empty args, cases 64 and 75 must return null and not Unit, and each index from 68 to 72 must reach the update helper. A wrong type in args[0] must throw ClassCastException for a reading case. Because the divisor depends on RandomSource.nextInt3(), such tests probably need a controlled value there, or an originalIndex small enough that the remainder leaves it unchanged.

@@ -78,36 +78,43 @@
             // ArithmeticException, and Kotlin's % keeps the sign, so a negative originalIndex
             // never matches a case and goes to dispatchRest.
             val index = originalIndex % (0xbe4e639f.toInt() xor RandomSource.nextInt3())
-            when (index) {
-                // Cases 52 to 64 need args[0] to be a MainActivityViewModel, otherwise the cast
-                // throws ClassCastException.
-                52 -> return (args[0] as MainActivityViewModel).dataRestorationUtils
-                53 -> return (args[0] as MainActivityViewModel).g7PensRepository
-                54 -> return (args[0] as MainActivityViewModel).gcsFeatureFlagRelay
+
+            // Casts only when a case asks for the view model, because case 55 ignores args and
+            // dispatchRest receives them unchecked. An args[0] of another type throws
+            // ClassCastException.
+            fun mainViewModel(): MainActivityViewModel = args[0] as MainActivityViewModel
+
+            return when (index) {
+                52 -> mainViewModel().dataRestorationUtils
+                53 -> mainViewModel().g7PensRepository
+                54 -> mainViewModel().gcsFeatureFlagRelay
                 // Ignores args and returns whatever InjectedValues.getValueOrNull reports for
                 // ICloudService.
-                55 -> return InjectedValues.getValueOrNull(ICloudService::class)
-                56 -> return (args[0] as MainActivityViewModel).mainActivityChecker
-                57 -> return (args[0] as MainActivityViewModel).restoreShareAfterGate
-                58 -> return (args[0] as MainActivityViewModel).settingsService
-                59 -> return (args[0] as MainActivityViewModel).shareFollowerTracker
-                60 -> return (args[0] as MainActivityViewModel).silentModeAcknowledged
-                61 -> return (args[0] as MainActivityViewModel)._customerMessage
-                62 -> return (args[0] as MainActivityViewModel)._platformConnections
-                63 -> return (args[0] as MainActivityViewModel).isShareFunctionalityGatedByAppIntro
-                // Needs args[1] to be a Boolean; this case returns no value, so the call ends at
-                // the final return null.
-                64 -> (args[0] as MainActivityViewModel).restoreShareAfterGate = args[1] as Boolean
+                55 -> InjectedValues.getValueOrNull(ICloudService::class)
+                56 -> mainViewModel().mainActivityChecker
+                57 -> mainViewModel().restoreShareAfterGate
+                58 -> mainViewModel().settingsService
+                59 -> mainViewModel().shareFollowerTracker
+                60 -> mainViewModel().silentModeAcknowledged
+                61 -> mainViewModel()._customerMessage
+                62 -> mainViewModel()._platformConnections
+                63 -> mainViewModel().isShareFunctionalityGatedByAppIntro
+                // Needs args[1] to be a Boolean; a setter has no value to report, so it yields null.
+                64 -> {
+                    mainViewModel().restoreShareAfterGate = args[1] as Boolean
+                    null
+                }
                 // Indices 68 through 72 all pass the view model, both pen-state sets and the
                 // target MediatorLiveData to the same helper and return its result.
-                68 -> return connectionsBadgeCountLambda31Update20(args[0] as MainActivityViewModel, args[1] as Set<PenState>, args[2] as Set<PenState>, args[3] as MediatorLiveData<Int>)
-                69 -> return connectionsBadgeCountLambda31Update20(args[0] as MainActivityViewModel, args[1] as Set<PenState>, args[2] as Set<PenState>, args[3] as MediatorLiveData<Int>)
-                70 -> return connectionsBadgeCountLambda31Update20(args[0] as MainActivityViewModel, args[1] as Set<PenState>, args[2] as Set<PenState>, args[3] as MediatorLiveData<Int>)
-                71 -> return connectionsBadgeCountLambda31Update20(args[0] as MainActivityViewModel, args[1] as Set<PenState>, args[2] as Set<PenState>, args[3] as MediatorLiveData<Int>)
-                72 -> return connectionsBadgeCountLambda31Update20(args[0] as MainActivityViewModel, args[1] as Set<PenState>, args[2] as Set<PenState>, args[3] as MediatorLiveData<Int>)
+                in 68..72 -> connectionsBadgeCountLambda31Update20(
+                    mainViewModel(),
+                    args[1] as Set<PenState>,
+                    args[2] as Set<PenState>,
+                    args[3] as MediatorLiveData<Int>,
+                )
                 75 -> {
                     // Connections badge: gated Share flag + Share follower count + both pen counts.
-                    val viewModel = args[0] as MainActivityViewModel
+                    val viewModel = mainViewModel()
                     // These generic casts are unchecked: at runtime only Set and MediatorLiveData
                     // are verified, so wrong element types fail later, when elements are read.
                     val penState1 = args[1] as Set<PenState?>
@@ -115,15 +122,15 @@
                     val liveData = args[3] as MediatorLiveData<Int?>
                     // Only an explicit true counts as gated; a null value does not.
                     val gated = viewModel.isShareFunctionalityGatedByAppIntro.value == true
+                    val shareState = viewModel.shareFollowerTracker.shareState.value
                     // A null share state or follower list makes the follower branch false instead
                     // of throwing.
                     val shareActive =
                         gated && (
                             viewModel.shareOnboardingCompleted.value == true ||
-                                viewModel.shareFollowerTracker.shareState.value?.followers
+                                shareState?.followers
                                     ?.let { FollowerStatusUtils.hasFollowerList(it) } == true
                         )
-                    val shareState = viewModel.shareFollowerTracker.shareState.value
                     // Example: gated with onboarding completed gives 1, followerCount returns 2,
                     // and the pen helper returns 1 for the Tempo devices and 0 for the Novo
                     // devices, so the total is 4.
@@ -141,11 +148,10 @@
                     // later on the main thread, and if several posts arrive before delivery, only
                     // the last one is seen.
                     liveData.postValue(total)
+                    null
                 }
-                else -> return dispatchRest(index, *args)
+                else -> dispatchRest(index, *args)
             }
-            // Reached only after the setter and the badge case, since neither returns a value.
-            return null
         }
     }
 }
